The two fakes in FakeHttp repeat the same scaffolding. Each builds its own proxy with the same class loader and cast, and each has its own name switch with a silent null fallback. The response side also mixes side effects and `return null` inside the switch cases. Adding a faked method means editing this plumbing instead of declaring what the method should answer.

I want each fake to state only which methods it answers and how, with proxy creation and fallback in one shared place. Every existing test must see exactly the same values, headers, status and body as today.

Today `request()` and `response()` each call `Proxy.newProxyInstance` with `getClass().getClassLoader()`, a one-element interface array and a cast to the servlet interface. Each passes a lambda that switches on `m.getName()` and returns null from its `default` branch. The response switch has three setter cases that perform their side effect and then `return null`. The stream wrappers also differ in shape for no reason. `input` is static and wants a ready-made `ByteArrayInputStream`, so its caller builds one. `output` is an instance method that reaches into the `body` field.

None of this is wrong, but every new faked method means another case in a switch whose surrounding plumbing is copied between the two fakes. The request and response differ only in the table of names and answers. That table is what I want each method to contain.

I am choosing a small private functional interface, `Answer`, that takes the call's arguments and may throw, as the proxy handler already may. Beside it goes one generic helper, `fake(Class<T>, Map<String, Answer>)`. The helper owns the class loader, the cast (with `@SuppressWarnings("unchecked")`) and the lookup by method name. A missing name yields null, exactly as the `default` branches do now. Each fake then fills a `HashMap` of answers and hands it over. `Map` and `HashMap` are already imported, so nothing new is needed.

The code suggests an alternative: keep the switches and only share the `newProxyInstance` call through a handler parameter. That removes the cast duplication but leaves the fallback copied twice and the setters still ending in `return null`. With a map of answers, each setter can be a plain expression lambda. I still want void methods to hand nothing back deliberately rather than by accident. So `fake` returns null whenever `m.getReturnType()` is `void.class`, whatever the answer produced. For `setHeader` the answer yields the previous header value from `responseHeaders.put`. For `setStatus` it yields the assigned int. Both are dropped centrally, as the proxy discards a void method's result anyway.

Timing must not change. Today `getParameter`, `getHeader` and `getInputStream` read `parameters`, `requestHeaders` and `requestBody` when the proxy method is called, not when `request()` is called. Tests rely on that: they set `requestBody` or put parameters on a `FakeHttp` and then take `request()`, and `InAppUpdateControllerTest` even keeps a request field from a fresh instance. The lambdas capture `this` and read the fields at call time, so this holds. `getInputStream` still builds a fresh stream from the current `requestBody` on every call. `getOutputStream` still returns a new wrapper writing into the same `body`.

For the streams, I am making both wrappers static and symmetric. `input(byte[])` builds its own `ByteArrayInputStream`, so its caller shrinks to `input(requestBody)`. `output(ByteArrayOutputStream)` writes into whatever stream it is given, and the response passes `body`. The anonymous classes keep their `read`, `isFinished`, `isReady` and listener methods unchanged.

There are a few edge cases. A no-argument method such as `getScheme` arrives with a null argument array, and those answers never touch `a`. Unanswered methods with a primitive return type, like `getContentLength` or `isCommitted`, still get null back and fail when unboxed, both before and after. I am leaving that alone because it is not part of this cleanup. `getServerPort` answers the boxed 8080 as before. `setContentType` still lands under the key "Content-Type" in `responseHeaders`. The class comment still describes the fakes correctly.

Two examples with values. With `parameters` holding "q" → "1" and "w2xType" → "2", `request().getParameter("q")` gives "1" through the switch today, and it gives "1" through the `getParameter` answer afterwards. `getParameter("missing")` gives null either way. On the response, `setStatus(304)` sets `status` to 304 in both versions and the proxy call returns nothing. `setHeader("ETag", "\"abc\"")` puts that pair into `responseHeaders` in both. `getHeader("ETag")` on the response is unanswered and gives null in both.

No new test is needed, since behaviour is unchanged. The existing tests cover the ground a check should pin down: the compression and cache checks, with a 304 status and an ETag carried from one fake's response headers into another's request headers; the controller test that reads a JSON request body and expects an empty response body; and the resource controller test that reads the written body as UTF-8. If those still pass, the table-driven fakes match the switches they replace.

@@ -27,6 +27,11 @@
 	public byte[] requestBody = new byte[0];
 	public int status = 200;
 
+	/** What a fake answers to one method, given the arguments of the call. */
+	private interface Answer {
+		Object apply(Object[] args) throws Exception;
+	}
+
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
@@ -38,32 +43,37 @@
 	}
 
 	public HttpServletRequest request() {
-		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getParameter": return parameters.get(a[0]);
-			case "getHeader": return requestHeaders.get(a[0]);
-			case "getScheme": return "http";
-			case "getServerName": return "localhost";
-			case "getServerPort": return 8080;
-			case "getInputStream": return input(new ByteArrayInputStream(requestBody));
-			default: return null;
-			}
+		Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("getParameter", a -> parameters.get(a[0]));
+		answers.put("getHeader", a -> requestHeaders.get(a[0]));
+		answers.put("getScheme", a -> "http");
+		answers.put("getServerName", a -> "localhost");
+		answers.put("getServerPort", a -> 8080);
+		answers.put("getInputStream", a -> input(requestBody));
+		return fake(HttpServletRequest.class, answers);
+	}
+
+	public HttpServletResponse response() {
+		Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("setHeader", a -> responseHeaders.put((String) a[0], (String) a[1]));
+		answers.put("setContentType", a -> responseHeaders.put("Content-Type", (String) a[0]));
+		answers.put("setStatus", a -> status = (Integer) a[0]);
+		answers.put("getOutputStream", a -> output(body));
+		return fake(HttpServletResponse.class, answers);
+	}
+
+	/** A proxy of the given interface; unanswered methods give null, void methods always give null. */
+	@SuppressWarnings("unchecked")
+	private <T> T fake(Class<T> type, final Map<String, Answer> answers) {
+		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (p, m, a) -> {
+			Answer answer = answers.get(m.getName());
+			Object result = answer == null ? null : answer.apply(a);
+			return m.getReturnType() == void.class ? null : result;
 		});
 	}
 
-	public HttpServletResponse response() {
-		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-			switch (m.getName()) {
-			case "setHeader": responseHeaders.put((String) a[0], (String) a[1]); return null;
-			case "setContentType": responseHeaders.put("Content-Type", (String) a[0]); return null;
-			case "setStatus": status = (Integer) a[0]; return null;
-			case "getOutputStream": return output();
-			default: return null;
-			}
-		});
-	}
-
-	private static ServletInputStream input(final ByteArrayInputStream in) {
+	private static ServletInputStream input(byte[] bytes) {
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return new ServletInputStream() {
 			public int read() { return in.read(); }
 			public boolean isFinished() { return in.available() == 0; }
@@ -72,9 +82,9 @@
 		};
 	}
 
-	private ServletOutputStream output() {
+	private static ServletOutputStream output(final ByteArrayOutputStream out) {
 		return new ServletOutputStream() {
-			public void write(int b) { body.write(b); }
+			public void write(int b) { out.write(b); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener listener) { }
 		};
